The pinch and double-tap zoom of the gallery image is capped at a fixed 3x, and screens that show small or very large pictures cannot ask for a different limit. Callers need a way to set the maximum zoom per view. Lowering the limit must also pull back an image that is already zoomed past it.

Today zoomBy clamps the target with Math.min(scale * factor, MAX_SCALE), and MAX_SCALE is a private static final 3f. No instance holds its own limit, so every TouchImageView in the app stops at 3x. The ImagePagerAdapter creates these views for a pager, and a screen of thumbnails-sized photos or of huge scans could reasonably want a different ceiling. Nothing in the class lets a caller say so.

I want a per-instance field, maxScale, that starts at MAX_SCALE so the default behaviour does not change, plus a public setMaxZoom(float) to change it. zoomBy clamps against maxScale instead of the constant. The clamp-then-recompute logic stays as it is, so the matrix and scale stay in step. I keep MAX_SCALE as the default rather than deleting it, and I do not touch DOUBLE_TAP_SCALE. When the limit is below 2, a double tap already goes through zoomBy, which clamps the jump to the limit. A second setter for the double-tap scale would be a separate option that nobody needs yet.

For edge cases, a limit below 1 makes no sense because 1 means fitted, so the setter stores Math.max(1f, maxZoom). If the image is already zoomed further than a newly lowered limit, the setter calls zoomBy(1f) around the view centre. With scale at 2.5 and a new limit of 2, newScale becomes min(2.5, 2) = 2 and the factor becomes 0.8, so the matrix shrinks to the limit. applyMatrix then recentres the image or pulls it back to the edges. With a limit of 1, isZoomed stays false, and a double tap computes newScale 1 with factor 1, which changes nothing. GalleryViewPager probably keeps paging freely in that case. The comments in the file header, the class javadoc and zoomBy still say the scale is kept between 1 and 3, so they need to say 3 is only the default.

For an example: at scale 2.5, a pinch factor of 1.5 still lands on 3 by default, as now. After setMaxZoom(5), the same pinch reaches 3.75 instead of being capped. A test should check that the default stays capped at 3, that a raised limit allows more zoom, and that lowering the limit below the current scale shrinks the image to the new limit. It should also check that values below 1 are treated as 1.

@@ -2,7 +2,8 @@
  * Shows its drawable through three matrices: baseMatrix fits the image centred in the view,
  * zoomMatrix holds pinch, double-tap and drag changes on top of it, and drawMatrix is their
  * product handed to the image. Pinches and double taps go through zoomBy, which keeps the tracked
- * scale between 1 and 3. Drags move zoomMatrix only while zoomed. Each change ends in applyMatrix,
+ * scale between 1 and maxScale (3 unless setMaxZoom changes it). Drags move zoomMatrix only while
+ * zoomed. Each change ends in applyMatrix,
  * which recentres the image or pushes it back against the view's edges. A new size or drawable
  * resets both matrices and the scale through fitImage.
  */
@@ -19,13 +20,15 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Image fitted in the view that can be pinched up to 3x and dragged while zoomed; a double tap
+ * Image fitted in the view that can be pinched up to 3x by default and dragged while zoomed; a double tap
  * zooms in or back to fit. A tap goes to the click listener.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Upper limit of scale; setMaxZoom changes it. */
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -86,6 +89,18 @@
         });
     }
 
+    /**
+     * Sets how far the image may be zoomed past its fitted size, as a multiple of it; values below
+     * 1 are treated as 1. An image zoomed further than the new limit is scaled back around the
+     * view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        if (scale > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     public boolean isZoomed() {
         // The margin above 1 lets a scale left a hair over 1 by float rounding still count as
         // fitted, so GalleryViewPager can page again.
@@ -94,9 +109,9 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // The target is clamped first and the factor recomputed from it, so the matrix and scale
-        // stay in step: at 2.5, a pinch factor of 1.5 would give 3.75, which is capped to 3, so
-        // the matrix scales by 1.2.
-        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // stay in step: at 2.5, a pinch factor of 1.5 would give 3.75, which the default maximum
+        // caps to 3, so the matrix scales by 1.2.
+        float newScale = Math.max(1f, Math.min(scale * factor, maxScale));
         factor = newScale / scale;
         scale = newScale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
